The key tab gives the user no way to reload it. The room name and keys are fetched once when the tab's view is made, and after that only a room-change or refresh event from elsewhere in the app fetches them again. If the GET fails, or the keys change on the server, the user is left with a stale grid or the empty label until something else happens. A downward pull on the key grid should reload the room name and keys, with the usual spinner until the reply comes. When the list is empty, tapping the empty label should do the same.

Today `onCreateView` builds the three-column grid, calls `showRoom()` and `loadKeys()`, and returns. After that, only `onEventMainThread2` calls those two methods again: for a room change, or for a refresh event whose data is Boolean TRUE. `loadKeys` fires a GET. On success it clears `keys`, refills it and shows the empty label if the list is empty. On failure it leaves the list alone and only sets the label. Nothing on the screen lets the user ask for a reload, so a failed first load leaves the empty label up with no way out.

The standard answer on this platform is pull-to-refresh. The support library this fragment already uses (`android.support.v4.app.Fragment`) includes `SwipeRefreshLayout` in `android.support.v4.widget`. Its `OnRefreshListener` gives me exactly one place to call `showRoom()` and `loadKeys()`, the same pair the event handler calls. A user pull then behaves like a room-change event.

I don't want to touch the layout resource, so I build the wrapper in code around the grid found by `R.id.recy_keys`. A small helper takes the grid's parent, its index in that parent and its layout params. It removes the grid, puts the grid inside a new `SwipeRefreshLayout` at `MATCH_PARENT` both ways, and adds the wrapper back at the same index with the grid's old params. Keeping the index keeps the z-order. If the empty label probably sits on top of the grid in the same parent, it still sits on top of the wrapper. Reusing the params keeps margins, weights and any parent-specific rules.

The id matters for one case. If the parent is a relative layout, siblings may be positioned relative to `recy_keys`. Once the grid becomes a grandchild, those rules would stop resolving. So the wrapper takes over the grid's id and the grid gets `View.NO_ID`. The cost is that the grid no longer saves its own scroll state under that id. That matters little here, because `onCreateView` reloads the keys anyway each time the view is made. The layout should still be checked once on a device to confirm the grid keeps its place.

The spinner has to stop on every way out of `loadKeys`. There are three: the early return when the host is not a `BaseActivity`, `onSuccess` and `onFail`. I add a small `stopRefreshing()` that calls `setRefreshing(false)` when the wrapper exists, and call it in all three. In the callbacks, the existing `getView() == null` returns stay in front. If the view is gone, the spinner belonged to a discarded view and there is nothing to stop. The early return is unlikely in practice, since `onCreateView` already casts the host to `BaseActivity`. Leaving it without the call would still mean a spinner that never ends.

For the empty label, a tap calls a `reloadFromUser()` helper. It sets the spinner running by hand, because only a swipe starts it by itself, then calls `showRoom()` and `loadKeys()`. The pull listener calls the same helper. Calling `setRefreshing(true)` while the layout is already refreshing does no harm, so both gestures share one path. The label matters when the grid is empty. If the grid's height is probably wrap_content somewhere, an empty grid could shrink the pull area to nothing, and the tap is the fallback.

I considered other ways. A refresh button in the title bar would need a new view in the layout, which I would rather not add. Reloading in `onResume` would fire a GET every time the tab comes back, without being asked, and would double up with the event-driven reloads. Posting a refresh `EventBusBean` from the fragment would reach every other subscriber to those codes, which is more than this tab should cause. A local listener calling the two methods directly keeps the effect inside the tab.

Event-driven reloads keep working as now and do not show the spinner. `onEventMainThread2` is unchanged, so a room change still reloads quietly. Only the user's own gesture shows the indicator.

Overlap is possible: the user pulls while an event-triggered GET is still out. There are then two requests. Each successful reply clears and refills `keys`, so the list ends with whichever succeeded last. The spinner stops at the first reply, because `stopRefreshing()` runs on both. That is acceptable. Both replies describe the same server state, and de-duplicating requests is a separate concern I won't mix into this.

Making the empty label clickable has a side effect. Where it overlays the grid, a drag that starts on the label goes to the label, not the swipe layout. When the label is visible the list is empty, so there is no scrolling to lose. The tap on the label does the same reload the pull would have done.

Example one: the stored room name is "A-101" and the server holds four keys. Today, pulling the grid down only overscrolls it; nothing reloads and the four keys already shown stay as they were. With the change, the pull shows the spinner, `showRoom()` sets "A-101", the GET returns four keys, `keys` is refilled, the label goes to GONE and the spinner stops.

Example two: the first GET fails with nothing loaded. Today `onFail` sees `keys.isEmpty()` true, the label is VISIBLE, and it stays that way until a room-change or refresh event arrives. With the change, tapping the label starts the spinner and reruns the GET. If that also fails, the label stays VISIBLE and the spinner stops. If it succeeds with, say, two keys, the grid shows them and the label goes to GONE.

Other spots to keep consistent. The class Javadoc lists what the tab offers, so it gets a sentence about the pull and the tap. The new field needs the `SwipeRefreshLayout` import. The comment in `onFail` now also says the spinner stops. The public surface is untouched: `newInstance()` and the static `lockValue` that other activities read and write stay exactly as they are.

A test should check that a pull calls the keys GET once and that the spinner is off after a success reply and after a failure reply. It should check that a reply arriving after the view is destroyed touches nothing. It should check that tapping the empty label starts the spinner and reloads, and that a refresh event with data TRUE still reloads without starting the spinner. It is also worth checking that the wrapper takes the grid's old position and id in its parent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,8 +46,8 @@
 
 /**
  * The key tab: the room name, the doors the account holds keys for (tap one to open it), and the
- * ways to the QR scanner, the notices, all keys and the door cameras. Its host must be a
- * BaseActivity.
+ * ways to the QR scanner, the notices, all keys and the door cameras. Pulling the key grid down,
+ * or tapping the empty label, reloads the room name and keys. Its host must be a BaseActivity.
  */
 public class KeyFragment extends Fragment {
 
@@ -63,6 +64,11 @@
      */
     private final List<DoorKey> keys = new ArrayList<>();
     private CommonAdapter<DoorKey> adapter;
+    /**
+     * Wraps the key grid so a downward pull reloads the room name and keys; made in code around
+     * recy_keys by wrapForRefresh each time the view is created.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     public static KeyFragment newInstance() {
         return new KeyFragment();
@@ -120,6 +126,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = AllKeysActivity.keyGrid((BaseActivity) getActivity(), keys);
         recyclerView.setAdapter(adapter);
+        refreshLayout = wrapForRefresh(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromUser();
+            }
+        });
+        // With no keys the grid gives little to pull on, so the empty label reloads on a tap too.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromUser();
+            }
+        });
         // The room name is filled from storage at once, but the keys arrive later through the
         // loadKeys callback, so the grid starts empty.
         showRoom();
@@ -131,6 +151,45 @@
         // Reads the stored default room name; with nothing stored the label is set to an empty
         // string.
         roomText.setText((String) LSSpUtil.get("def_room_name", ""));
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the grid's place: same parent, same index, same layout params
+     * and the grid's id, so siblings laid out against that id still find it. The grid moves
+     * inside and fills it.
+     */
+    private SwipeRefreshLayout wrapForRefresh(RecyclerView grid) {
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        int index = parent.indexOfChild(grid);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(grid.getContext());
+        swipe.setId(grid.getId());
+        grid.setId(View.NO_ID);
+        swipe.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipe, index, params);
+        return swipe;
+    }
+
+    /**
+     * A reload the user asked for: shows the spinner, then rereads the room name and requests the
+     * keys, like a room-change event does.
+     */
+    private void reloadFromUser() {
+        refreshLayout.setRefreshing(true);
+        showRoom();
+        loadKeys();
+    }
+
+    /**
+     * Ends the pull spinner; loadKeys calls this on every way out, whether or not a user pull
+     * started it.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -152,9 +211,10 @@
     }
 
     private void loadKeys() {
-        // Without a BaseActivity host there is no request helper, so the call is skipped and the
-        // list keeps what it had.
+        // Without a BaseActivity host there is no request helper, so the call is skipped, the
+        // list keeps what it had and the spinner stops.
         if (!(getActivity() instanceof BaseActivity)) {
+            stopRefreshing();
             return;
         }
         ((BaseActivity) getActivity()).requestGet(UrlConstants.getUrlKeyAll(), new HashMap<String, String>(), new HttpCallBack<List<DoorKey>>() {
@@ -173,6 +233,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 emptyText.setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE);
+                stopRefreshing();
             }
 
             @Override
@@ -180,9 +241,10 @@
                 if (getView() == null) {
                     return;
                 }
-                // On failure the previous keys stay on screen, and the empty label shows only if
-                // the list was already empty.
+                // On failure the previous keys stay on screen, the empty label shows only if the
+                // list was already empty, and the spinner stops either way.
                 emptyText.setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE);
+                stopRefreshing();
             }
         });
     }
